When a community news cover picture fails to load, the row only shows the error drawable, and this adapter records nothing about it. A missing file, a bad address and a network fault all look the same. Each failed cover load should leave a warning in the log that identifies the picture and the cause. What the user sees must not change, and successful loads should stay silent.

The Glide chain loads `newsDTO.getCoverPic()`, applies the options, sets `R.drawable.icon_news_load_fail` as the error drawable and targets `binding.ivNews`. That drawable is the only trace of a failure here. The exception Glide holds at that moment, along with the model it was trying to load, is never picked up by this code. Glide may write something under its own tag, depending on its log level, but such a line does not say that the picture belonged to a community news row. Someone looking at a broken cover therefore cannot easily tell bad data from a bad connection.

The natural hook is Glide's `RequestListener`, because it receives both the `GlideException` and the model. Logging the URL before the load would be simpler, but it would produce a line for every bind and still say nothing about the outcome. I keep the listener as one static constant, since it needs nothing from the row: the model argument is the very string handed to `load`. It also holds no reference to `mContext`, and scrolling does not allocate a new listener for each bind. I attach it directly after `load`, leaving the rest of the chain as it stands.

The return value matters most. Both callbacks have to return false, because true tells Glide that the listener has dealt with the result, and the error drawable or the picture would then not be set on `ivNews`. `onResourceReady` does nothing else, as a line per successful cover would bury the failures. The exception can be null, and a `GlideException` can also carry no root causes, so both cases share one warning that says no cause was given. Otherwise I write one line per root cause, which is shorter than a full stack trace and names the actual fault. A row that is bound again after a failure may warn again, which I accept because each line stands for a real attempt.

Take a cover value of `news/a.jpg` whose load ends with a single root cause, a `FileNotFoundException` with the message `news/a.jpg`. At present the row shows the error drawable and the adapter logs nothing. With the listener the row shows the same drawable, and the log has a warning under `CommunityNewsAdapter` reading `Cover picture failed to load: news/a.jpg, cause: java.io.FileNotFoundException: news/a.jpg`. If the same load fails with a null exception, the line reads `Cover picture failed to load, no cause given: news/a.jpg`.

A test should pin down that both callbacks return false, that a failure with two root causes gives two warnings, and that the null and empty cases give exactly one. `CommunityNewsFragment` builds the adapter from an activity and a list and sets its click listener; neither the constructor nor that setter changes, so nothing has to follow there.

@@ -8,12 +8,18 @@
 package com.smart.cloud.live.mainv2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.cloud.live.OnItemClickListener;
 import com.smart.cloud.live.R;
 import com.smart.cloud.live.base.recyclerview.BaseViewHolder;
@@ -25,6 +31,29 @@
 import java.util.List;
 
 public class CommunityNewsAdapter extends DataBindingAdapter<NewsDTO, ItemCommunityNewsBinding> {
+
+	private static final String TAG = "CommunityNewsAdapter";
+
+	// Only reports failures. Both callbacks return false so that Glide still sets the picture or
+	// the error drawable itself.
+	private static final RequestListener<Drawable> COVER_LOAD_LISTENER = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			if (e == null || e.getRootCauses().isEmpty()) {
+				Log.w(TAG, "Cover picture failed to load, no cause given: " + model);
+				return false;
+			}
+			for (Throwable cause : e.getRootCauses()) {
+				Log.w(TAG, "Cover picture failed to load: " + model + ", cause: " + cause);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 
 	private final Context mContext;
 	private OnItemClickListener<NewsDTO, ItemCommunityNewsBinding> onItemClickListener;
@@ -64,6 +93,7 @@
 
 			Glide.with(mContext)
 					.load(newsDTO.getCoverPic())
+					.listener(COVER_LOAD_LISTENER)
 					.apply(options)
 					.error(R.drawable.icon_news_load_fail)
 					.into(binding.ivNews);
